The track info tests promise that closing, cancelling and recreating each leave `infoLoadTask`, `pendingItem` and `showingTrackInfo` consistent with what is on screen, but they only half check this.

- Closing with the positive button checks `showingTrackInfo` alone.
- Cancelling the info dialog itself, as the back key does, is never checked at all.
- No test reopens the info after a cancel.
- No test covers a remote file that has no tags.
- No test covers a rotation after the dialog is already closed.

These gaps should be covered so that stale state after closing is caught.

The test class drives the context menu's track info through three activity fields: `infoLoadTask` holds the running fetch, `pendingItem` the item it is for, and `showingTrackInfo` says whether dialog 2 is up. The header comment of the class makes a clear promise about them. Closing, cancelling and recreating must each leave all three consistent with what is on screen. The tests check that promise only in part.

In `anAssetShowsItsTitleTagsAndDescription` the positive button is clicked, the host settles, and then only `assertFalse(activity.showingTrackInfo)` and the dialog's visibility are checked. If the activity kept `pendingItem` pointing at the Morning Bell item after the dialog closed, or left `infoLoadTask` referring to the finished task, the test would still pass. So would one where a stale reference later makes a new request look like a duplicate.

The live stream test calls `dialog.cancel()` twice, once while the server runs and once after it has failed. It never asserts anything about the activity's state after either cancel. Only `cancellingTheProgressStopsTheFetch` spells out all three fields, and it does so for the progress dialog, not for dialog 2.

Rather than repeat three asserts at every place that closes a dialog, I want a small private helper, `assertCleared(activity)`. It asserts `infoLoadTask` null, `pendingItem` null and `showingTrackInfo` false. It sits next to `field`, another helper, and takes the activity as its only argument, so it also works for the recreated activity from `host.controller.get()`. The progress-cancel test then uses it in place of its three separate asserts. That is exactly the same check, just named, so nothing is loosened there.

I considered asserting only `showingTrackInfo` in the new places, as the asset test does today. But the header comment names all three fields, and `showingTrackInfo` is the one least likely to go stale, since the dialog's own listener flips it. The other two are the ones a careless close path would forget. Checking all three together is the point of the change.

In the asset test, the comment above the assertion says the positive button "clears showingTrackInfo". It has to say that the button clears `infoLoadTask`, `pendingItem` and `showingTrackInfo`, and the assertion becomes `assertCleared(activity)`.

In the live stream test, I add the helper after each `dialog.cancel(); host.settle();`. After the first cancel, the server is still open and one listener is still connected, so the check shows that cancelling the info dialog for a successful live fetch clears everything. After the second cancel the fetch has failed and `lastFailedUrl` equals the stream URL. Here the check shows that the failure path does not leave `pendingItem` behind either. The final request for the failed URL already asserts `infoLoadTask` null and then waits for `showingTrackInfo`. That stays as it is.

The progress-cancel test gets one more step inside the try block, while the silent socket is still open and the cancelled task may still be blocked on it. After the state is cleared, `showInfo(activity, 0)` must produce dialog 2 with the title "Morning Bell". That pins down that a cancelled fetch does not later push its own result into the dialog or the fields. The asset's info is then cancelled again and the state checked once more, so the test leaves the activity idle before the socket closes.

A new test, `cancellingTheInfoDialogClearsItAndItCanBeShownAgain`, covers dialog 2's cancel on its own, for the asset at position 0. After `dialog.cancel()` and a settle, the dialog must not be showing and the state must be cleared. A second `showInfo(activity, 0)` must then show the dialog again with "Morning Bell" and "A bright tone at 660 Hz.".

Managed dialogs are usually reused, so the second dialog may be the same instance as the first. I deliberately do not assert that they differ, only that the reopened one shows and carries the right text. That also catches a close path that leaves `showingTrackInfo` true: in that case `host.until` would return at once with the old dialog. With the state cleared, the wait only ends once the new fetch has arrived.

The remote file test only covers a file whose tags are registered with `ShadowMediaMetadataRetriever`. A second test adds a `REMOTE_FILE` item at "http://127.0.0.1:9/plain.wav" with title "Plain" and registers no metadata for it. The title field must read "Plain", and the artist, album, year and stream status fields must all be hidden, which `field` reports as null. This is the ordinary case for untagged files, and it guards against empty strings appearing in visible fields when the retriever returns null. The Robolectric shadow's metadata table is reset between tests, so the tags registered in `aRemoteFileShowsItsTags` cannot leak into it.

The last addition, `aRotationAfterClosingTheInfoBringsNothingBack`, closes the asset's info with the positive button, then recreates the activity and settles. The recreated activity must show the same cleared state. The existing rotation tests cover a dialog that is open, and a fetch that is running, at the time of recreation. The opposite case matters just as much: if the closed state were saved wrongly, the new activity would believe the info is showing, or would restart a fetch nobody asked for.

Take the asset at position 0 as a worked example. Today the positive click followed by a settle checks that `showingTrackInfo` is false and the dialog is hidden, and nothing more. With the change, the same steps also require `infoLoadTask` and `pendingItem` to be null. A later `showInfo(activity, 0)` after a cancel must yield a visible dialog whose title field reads "Morning Bell".

For the untagged remote file, the expected fields are title "Plain", with artist, album, year and stream status all null. Today no test makes any claim about that item at all.

All the new code uses only what the file already calls: `host.launch`, `host.settle`, `host.until`, `host.controller`, `AppHost.addTrack`, the `AudioItem` constructor with seven arguments, `UrlType.REMOTE_FILE`, the dialog button and the field ids already in use. No new import is needed. No existing assertion is dropped or weakened; the three asserts in the progress test are only folded into the helper that performs the same checks.

@@ -64,6 +64,16 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /**
+     * Asserts that no track info is pending or showing: no fetch task, no pending item and no
+     * info dialog flagged as showing.
+     */
+    private static void assertCleared(Audio147684 activity) {
+        assertNull(activity.infoLoadTask);
+        assertNull(activity.pendingItem);
+        assertFalse(activity.showingTrackInfo);
+    }
+
     @Test
     public void anAssetShowsItsTitleTagsAndDescription() throws Exception {
         Audio147684 activity = host.launch();
@@ -77,8 +87,9 @@
 
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
-        // The positive button both dismisses the dialog and clears showingTrackInfo.
-        assertFalse(activity.showingTrackInfo);
+        // The positive button both dismisses the dialog and clears infoLoadTask, pendingItem and
+        // showingTrackInfo.
+        assertCleared(activity);
         assertFalse(dialog.isShowing());
     }
 
@@ -103,6 +114,8 @@
                     "Maximum listeners: 32", "Bitrate: 128 kbps"), field(dialog, R.id.shoutcast_text));
             dialog.cancel();
             host.settle();
+            // Cancelling the info dialog leaves nothing pending or showing.
+            assertCleared(activity);
         }
         // Once the server is closed, the same item shows only its title, hides the status and
         // records its URL in lastFailedUrl.
@@ -112,6 +125,8 @@
         assertEquals(url, activity.lastFailedUrl);
         dialog.cancel();
         host.settle();
+        // The failed fetch leaves no task or pending item behind either.
+        assertCleared(activity);
 
         // A later request for the failed URL starts no fetch task, so infoLoadTask stays null, yet
         // the info dialog still appears.
@@ -133,6 +148,36 @@
         assertEquals("The Testers", field(dialog, R.id.artist_text));
         assertNull(field(dialog, R.id.album_text));
         assertEquals("2026", field(dialog, R.id.year_text));
+    }
+
+    @Test
+    public void aRemoteFileWithoutTagsShowsOnlyItsTitle() throws Exception {
+        Audio147684 activity = host.launch();
+        // No metadata is registered for this URL, so the media library reports no tags at all.
+        AppHost.addTrack(activity, new AudioItem("http://127.0.0.1:9/plain.wav", "Plain", "Remote",
+                UrlType.REMOTE_FILE, null, null, null));
+        Dialog dialog = showInfo(activity, 3);
+        assertEquals("Plain", field(dialog, R.id.title_text));
+        assertNull(field(dialog, R.id.artist_text));
+        assertNull(field(dialog, R.id.album_text));
+        assertNull(field(dialog, R.id.year_text));
+        assertNull(field(dialog, R.id.shoutcast_text));
+    }
+
+    @Test
+    public void cancellingTheInfoDialogClearsItAndItCanBeShownAgain() throws Exception {
+        Audio147684 activity = host.launch();
+        Dialog dialog = showInfo(activity, 0);
+        // Cancelling, as the back key does, must clear the same state as the positive button.
+        dialog.cancel();
+        host.settle();
+        assertFalse(dialog.isShowing());
+        assertCleared(activity);
+        // Asking again fetches the item anew and shows its info once more.
+        Dialog again = showInfo(activity, 0);
+        assertTrue(again.isShowing());
+        assertEquals("Morning Bell", field(again, R.id.title_text));
+        assertEquals("A bright tone at 660 Hz.", field(again, R.id.description_text));
     }
 
     @Test
@@ -152,9 +197,13 @@
             progress.cancel();
             host.settle();
             assertTrue(task.isCancelled());
-            assertNull(activity.infoLoadTask);
-            assertNull(activity.pendingItem);
-            assertFalse(activity.showingTrackInfo);
+            assertCleared(activity);
+            // The cancelled fetch must not come back: the next request shows the item asked for.
+            Dialog dialog = showInfo(activity, 0);
+            assertEquals("Morning Bell", field(dialog, R.id.title_text));
+            dialog.cancel();
+            host.settle();
+            assertCleared(activity);
         }
     }
 
@@ -195,4 +244,17 @@
         host.until(() -> recreated.showingTrackInfo);
         assertEquals("Morning Bell", field(ShadowDialog.getLatestDialog(), R.id.title_text));
     }
+
+    @Test
+    public void aRotationAfterClosingTheInfoBringsNothingBack() throws Exception {
+        Audio147684 activity = host.launch();
+        Dialog dialog = showInfo(activity, 0);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle();
+        host.controller.recreate();
+        host.settle();
+        // The closed dialog must not be flagged on the new activity, and no fetch restarts.
+        Audio147684 recreated = host.controller.get();
+        assertCleared(recreated);
+    }
 }
